Tapping start on the towing settings screen can leave the user with no answer. If the device does not reply to the work mode query, or replies with something unusable, nothing happens at all. While a start is still running the button looks idle, and every further tap begins another start. If the device is already in a session, its screen opens without a word that the chosen time and gear were not sent.

Make the button show that a start is running, allow one start at a time, and tell the user what became of each tap.

The start button hands its work to a coroutine and returns at once. That coroutine queries the device, may send a setting, may save it, and then opens the traction screen. All of this depends on a Bluetooth round trip, so a noticeable wait is probable. During that wait the screen gives no sign that the tap was taken, and in some outcomes it gives no sign afterwards either.

The clearest gap is the work mode reply. When `bleWorkModeList` is null or empty the coroutine executes `return@launch`, and it does the same when the list does not have exactly 7 fields. Neither branch says anything. With a null reply the user taps start, the coroutine ends, and the screen looks as it did before. A reply of 6 fields ends the same way. The user cannot tell a dead connection from a missed tap, and the natural response is to tap again.

Tapping again is the second gap. Each click that passes the zero time check runs `GlobalScope.launch` and overwrites `workModeJob`, whatever the previous job is doing. Two quick taps therefore give two coroutines talking to the same device. If both read a current time of 0, both go on to send a setting. The comment on `workModeJob` admits that only the latest job is cancelled in `onDestroy`, so the earlier one outlives the fragment.

The third gap is a device that is already working. Suppose fields 2 and 3 of the reply are "04" and "b0", and fields 4 and 5 are "00" and "3c". Then `max_time` is 1200 and `current_time` is 60, and `InTractionActivity` opens with those two numbers. That is the right screen, but the time and gear the user has just picked are not sent, and nobody says so. Someone who chose a different length sees an unexpected countdown and has to guess why.

These three belong together, because they are all the same question: what became of my tap. I want one piece of state that answers it. `startStep` is null when no start is running and otherwise names the step in progress: `QUERY` while the work mode is read, `SEND` while the setting goes out, and `SAVE` while the record is stored. Each step carries the sentence that a further tap receives. A plain boolean would block the second tap just as well, but it could only say "please wait", and saving is a different situation from querying, since by then the setting has already gone to the device.

Checking `workModeJob?.isActive` is the obvious alternative for the guard, and it needs no new field. It would still not tell me which step is running, so I would end up with two sources of truth. With `startStep` alone, the guard, the message and the look of the button all read the same value. It is written both from the click on the main thread and from the coroutine on background threads, so it is marked `@Volatile`.

The delicate part is clearing the state. The coroutine has several early returns and can also be cancelled, and missing one exit would lock the button for as long as the fragment lives. A `try`/`finally` around the whole body would do it, at the price of reindenting a long block for no other gain. `invokeOnCompletion` on the job covers every exit in one place, including cancellation, and if the job has already finished when the handler is registered, it is called immediately.

That handler runs on whichever thread finishes the job, so it must not touch views directly. It sets `startStep` to null and then passes `showStartState` to `activity?.runOnUiThread`. If the fragment is already detached, `activity` is null and nothing is drawn. If the activity is there but the view has gone, `showStartState` returns early because `view` is null, so it never reaches for the binding of a destroyed view.

For the look of the button I only change `alpha`: 0.5 during a start and 1 otherwise. Disabling the button would also block a second tap, but a disabled view swallows it silently, and silence is exactly what I am trying to remove. Keeping it clickable lets the guard answer with the current step. This assumes that the layout leaves the button at full opacity, which is probably so and worth a quick look. `onVisible` calls `showStartState` too, so a view rebuilt in the middle of a start shows the right state.

The guard sits after the zero time check, directly before the launch. A tap with time 0 gets the same answer as today, whether or not a start is running. A valid tap during a start gets the text of the step and returns, so the job in progress carries on untouched. For two quick taps with a valid time, the first sets `QUERY` and launches, and the second shows "正在查询设备状态，请稍候" and launches nothing. Since the click listener runs on the main thread, two clicks cannot slip past the guard together.

For the failed query I keep the two conditions apart, because the remedy differs. A null or empty reply points to the connection, so the message asks the user to check Bluetooth and try again. A list whose size is not 7 means that the device did answer, only not usefully, so the message says the status data is abnormal and suggests a retry. The conditions themselves stay as they are. It remains to be checked that `checkBleWorkMode` does not already show its own message on failure, or the user would see two.

In the running session branch the call keeps its arguments, so the 1200 and 60 example still opens the screen with 1200 and 60. Just before that, a toast says that the device is in traction and the new setting was not sent. I considered asking whether to overwrite the running session, but that would alter how a treatment in progress is handled, which is a far bigger decision than giving feedback.

One consequence needs care. Today a query that never returns can be worked around by tapping again; afterwards, the button stays busy until that call ends. The null check suggests that the query gives up by itself and returns null, but this should be confirmed on a real device. Wrapping it in a coroutine timeout would not be a dependable cure, because a blocking call does not react to cancellation.

A test should pin down that a second valid tap during a pending query does not query again, and that the button returns to full opacity after a null reply, after a 6-field reply and after a normal start. It should also check that a running session still opens with the device's own two times. I know of an existing test that expects a progress of 20 on the time view; restoring the time in `onVisible` is unaffected, so that expectation holds. The comment on `workModeJob` has to change as well, because a click no longer always replaces the job.

@@ -5,6 +5,8 @@
  * the device's work mode. If a session is already running, it opens InTractionActivity with the
  * device's own times; otherwise it sends the new time and gear, saves the setting when logged in,
  * and then opens that screen. The coroutine is kept in workModeJob so onDestroy can cancel it.
+ * While it runs, startStep holds its current step: the start button is dimmed, and a further tap
+ * is answered with that step instead of launching a second start.
  */
 package com.obverel.jzqyz.ui.traction.towing_settings
 
@@ -62,6 +64,9 @@
         //设置上次的时间
         mBinding.ttvTowingSetting.tractionTimeCurrentProgress = SpTowingSetting.towing_Time.toLong()
 
+        // A start can still be running when the view is shown again.
+        showStartState()
+
         super.onVisible()
     }
 
@@ -111,6 +116,14 @@
                 toast("时间不能为 0 请先设置时间")
                 return@setOnClickListener
             }
+            // Only one start runs at a time. A tap during a running start is answered with the
+            // step that start has reached.
+            startStep?.let { step ->
+                toast(step.waitText)
+                return@setOnClickListener
+            }
+            startStep = StartStep.QUERY
+            showStartState()
             workModeJob =
                 GlobalScope.launch {
                     var max_time = 0L
@@ -122,19 +135,28 @@
                     // restores them even if the query fails.
                     SpTowingSetting.towing_gear = gaer.toInt()
                     SpTowingSetting.towing_Time = time
-                    if (bleWorkModeList.isNullOrEmpty())
+                    //设备无响应
+                    if (bleWorkModeList.isNullOrEmpty()) {
+                        toast("设备没有响应，请检查蓝牙连接后重试")
                         return@launch
+                    }
                     //查询失败
-                    if (bleWorkModeList.size != 7)
+                    if (bleWorkModeList.size != 7) {
+                        toast("设备状态数据异常，请重试")
                         return@launch
+                    }
                     max_time = (bleWorkModeList[2] + bleWorkModeList[3]).toLong(16)
                     current_time = (bleWorkModeList[4] + bleWorkModeList[5]).toLong(16)
                     //在蓝牙工作状态
                     if (current_time > 0) {
                         withContext(Dispatchers.Main) {
+                            // The screen shows the device's own session, so say that the time and
+                            // gear chosen here were not sent.
+                            toast("设备正在牵引中，本次设置未发送")
                             InTractionActivity.go(mode.toInt(), max_time, current_time)
                         }
                     } else {
+                        startStep = StartStep.SEND
                         val result = withContext(Dispatchers.IO) {
                             // total seconds as 4 hex digits, left-padded with zeros
                             val t = (time * 60).toString(16).run {
@@ -162,6 +184,7 @@
                                     if (!isLogin()) {
                                         return@withContext
                                     }
+                                    startStep = StartStep.SAVE
                                     mViewModel.saveTractionSet(
                                         time,
                                         "00".toInt(),
@@ -182,6 +205,12 @@
                         }
                     }
                 }
+            // Called for every way out of the start, early returns and cancelling included, on
+            // whichever thread finishes the job.
+            workModeJob?.invokeOnCompletion {
+                startStep = null
+                activity?.runOnUiThread { showStartState() }
+            }
 
         }
 
@@ -195,7 +224,37 @@
     }
 
     /**
-     * Each start click replaces this reference, so only the latest job is cancelled in onDestroy.
+     * The latest start. A click replaces this reference only when no other start is running, so
+     * cancelling it in onDestroy leaves no earlier start behind.
      */
     var workModeJob: Job? = null
+
+    /**
+     * The steps of a start in their order. waitText answers a tap on the start button while the
+     * step is running.
+     */
+    private enum class StartStep(val waitText: String) {
+        QUERY("正在查询设备状态，请稍候"),
+        SEND("正在发送牵引设置，请稍候"),
+        SAVE("设置已发送，正在保存记录，请稍候")
+    }
+
+    /**
+     * The step of the running start, or null when none is running. It is written from the main
+     * thread and from the start coroutine.
+     */
+    @Volatile
+    private var startStep: StartStep? = null
+
+    /**
+     * Dims the start button while a start is running. The button stays clickable, so that a tap
+     * can still be answered.
+     */
+    private fun showStartState() {
+        // The end of a start can arrive after the view is gone.
+        if (view == null) {
+            return
+        }
+        mBinding.tvTowingSettingTractionStart.alpha = if (startStep == null) 1f else 0.5f
+    }
 }
